Event ids are meant to be grouped by area, but that grouping exists only in comments, and the comments admit exceptions: two annotation ids lie far outside the annotation hundreds, and the ids after the search block follow no clear grouping. Code that wants to react to all annotation or all search events has to know each id and its exceptions. Make it possible to ask which area an event id belongs to, with the exceptions answered correctly and a clear result for ids that belong nowhere. Existing ids, their values and existing event classes must keep working unchanged.

The interface carries a numbering scheme that no code can use. The comment above SEND says ids are grouped by hundreds per area and asks that new ids stay inside their group's range, but nowhere is it written down as anything but prose which range belongs to which area. Anyone who wants to treat an area as a whole must either list ids or divide by a hundred and hope.

Dividing by a hundred is wrong in at least two places that the comments themselves point at. SHOW_ANNOTATIONS is 3021 and HIDE_ANNOTATIONS is 3022, while their neighbour TOGGLE_ANNOTATIONS is 302. The other trouble is in the nine hundreds: POSITION_TO_POINT is 919, FETCH_CRITERIA is 920, GET_CACHE is 929 and KEY_EVENT is 930, so page positioning, search and keyboard input all share one leading digit.

Take 3021 as an example. Under the present lines the only rule on offer is the hundreds rule, and 3021 divided by 100 gives 30, which is no area at all; a listener filtering on 3 misses it without any sign. With the new lookup, Area.of(3021) checks the ids that ANNOTATION names besides its range of 300 to 399 and gives ANNOTATION. Area.of(302) gives the same answer through the range.

The second example is 940, the sequential search id. The hundreds rule gives 9, the same as for 919 and 930, so it says nothing useful. The new lookup passes USE_CASE, which ends at 919, then reaches SEARCH, whose range ends at 929 but which names SEQUENTIAL_SEARCH explicitly, and so it gives SEARCH. For 930 neither of those applies and the lookup ends at OTHER, which is right for a key event.

I want the knowledge to live in this interface, because this is where ids are handed out. A helper class elsewhere would drift the first time someone picks a new number. Placed right after the last id, the areas are in front of whoever extends the list, and the comments at the irregular spots can point to them by name.

The obvious alternative is a getArea method beside getID. I reject that because CVEvent is an interface with implementers, CVEventImpl among them, and a new abstract method would stop each of them from compiling until it is filled in. A nested type costs implementers nothing: they inherit the name and need not react to it. Since the interface extends Serializable, it also helps that the event classes themselves gain no method, so a serial version computed from their own members stays as it is.

A static method directly on the interface would also work, but it needs Java 8, and I would have to check which language level the build uses before relying on that. A nested enum only needs Java 5, and it gives listeners a type they can switch on or compare, which plain int area codes would not. Int codes would be worse for another reason: an area code such as 200 would look exactly like an event id, and the comment above KEY_EVENT says listeners are keyed by id alone.

Renumbering 3021 and 3022 into the three hundreds would make the scheme tidy, but it is out of the question. PrintActions and PrintableJava2 compare getID() with the literal 909, and CommunicationManager does the same with 907, so numeric values are relied on directly in this program. Java also copies such constants into the classes that use them. Every id therefore keeps its number, and the irregular ones are described instead of moved.

The overlap needs care. I give OTHER the range 800 to 999, which takes in both USE_CASE at 900 to 919 and SEARCH at 920 to 929. Splitting OTHER into several pieces would avoid the overlap but would need a list of ranges per area just for one case. Letting the first declared area win is simpler, provided OTHER stays last, and the comment on the enum says so, since reordering the constants would otherwise look harmless.

That overlap also decides how the yes-or-no question is answered. If includes merely tested the range, Area.OTHER.includes(907) would be true while Area.of(907) gives USE_CASE, and the two would contradict each other. So the raw range test is a private method, covers, and the public includes compares the result of of with the area itself. An id then belongs to exactly one area or to none, however it is asked.

For an id outside every area I return null from of. An exception would be harsh on a listener that receives an event with an id of its own making and merely wants to ignore it, and folding such ids into OTHER would hide a mistyped number. With null, of(0) and of(3023) both say that the number belongs nowhere, and includes simply gives false for them, because no area equals null. Callers who switch on the result do have to test for null first, and the method comment states this possibility.

The lookup says where an id belongs, not whether it is declared. Area.of(150) gives DOCUMENT whether or not anyone has assigned 150. I think that is the useful meaning, because a newly added id inside its range is then classified without touching the enum, and only an id placed outside its area's range has to be named there. Checking for declared ids would require a full list, which is the very duplication I want to avoid.

The comments have to follow. The one above SEND should send the reader to Area for the ranges, and the one above SHOW_ANNOTATIONS should say that ANNOTATION names those two ids. The note before KEY_EVENT now has to say which of the later ids, 934, 938 and 940, count as search and that the rest count as other, while keeping its warning about reused values. The search heading mentions that its block is the range of SEARCH, so that the sequential ids further down do not come as a surprise.

A test should pin the boundaries and the exceptions: 919 gives USE_CASE, 920 and 929 give SEARCH, 930 gives OTHER, 934, 938 and 940 give SEARCH, and 3021 and 3022 give ANNOTATION. It should also check that 99 and 3023 give null and that OTHER does not include 907. Beyond that, a check that walks the int constants of CVEvent by reflection and demands a non-null area for each would catch a future id placed outside every range. I expect every present id to pass it, but that is precisely what such a test should confirm.

@@ -5,6 +5,9 @@
 
 /**
  * This interface represents an Content Viewer event.
+ *
+ * Every event id belongs to one area. Area.of(event.getID()) tells which one, and
+ * Area.ANNOTATION.includes(event.getID()) asks for a certain area.
  */
 public
 interface CVEvent extends Serializable {
@@ -21,7 +24,8 @@
     // Document actions events
     public static final int EXPORT = 101;
     /**
-     * Ids are grouped by hundreds per area, so new ids should stay inside their group's range.
+     * Each area owns a range of ids, see Area. New ids should stay inside the range of their
+     * area; an id that can not do so has to be named in Area as well.
      */
     public static final int SEND = 102;
     public static final int PRINT = 103;
@@ -49,6 +53,7 @@
     public static final int TOGGLE_ANNOTATIONS = 302;
     /**
      * These two break the hundreds grouping (3021, 3022) so they stay clear of 302 to 399.
+     * Area.ANNOTATION names them one by one for that reason.
      */
     public static final int SHOW_ANNOTATIONS = 3021;
     public static final int HIDE_ANNOTATIONS = 3022;
@@ -204,7 +209,8 @@
     public static final int POSITION_PAGE = 918; // to the UIEventAdapter
     public static final int POSITION_TO_POINT = 919; // to the UIEventAdapter
     
-    // Search events
+    // Search events (920 to 929 is the range of Area.SEARCH,
+    // the ids for the sequential search follow further down)
     public static final int FETCH_CRITERIA              = 920;
     public static final int SET_CRITERIA                = 921;
     public static final int GOTO_NEXT_HIT               = 922;
@@ -219,6 +225,8 @@
     /**
      * Ids from here on mostly step by two or more; any new id must not reuse a value, because
      * listeners are keyed by id alone.
+     * The ids for the sequential search (934, 938, 940) belong to Area.SEARCH, all others
+     * from here on belong to Area.OTHER.
      */
     public static final int KEY_EVENT					= 930;
     public static final int MENU_FOCUS_EVENT            = 932; // sent from menu selection to the UIEvent Adapter.
@@ -235,6 +243,88 @@
     
     public final static int UPDATE_FIREFOX_EXTENSION = 960;
 
+    /**
+     * The areas the event ids are sorted into. Code that cares for a whole area can ask
+     * for it here instead of listing the ids of that area.
+     *
+     * The areas are searched in the order of their declaration and the first match wins.
+     * The range of OTHER overlaps USE_CASE and SEARCH, so OTHER has to stay the last one.
+     */
+    public enum Area {
+
+        /** Document actions like export, send, print and save. */
+        DOCUMENT(100, 199),
+
+        /** Moving between and inside of pages. */
+        MOVING(200, 299),
+
+        /** Annotations, including the two ids outside of the range. */
+        ANNOTATION(300, 399, SHOW_ANNOTATIONS, HIDE_ANNOTATIONS),
+
+        ZOOMING(400, 499),
+
+        ROTATION(500, 599),
+
+        IMAGE_FILTER(600, 699),
+
+        DISPLAY_OPTION(700, 799),
+
+        /** MO use case events. */
+        USE_CASE(900, 919),
+
+        /** Indexed search, and the sequential search outside of the range. */
+        SEARCH(920, 929,
+               FETCH_CRITERIA_FOR_SEQUENTIAL_SEARCH,
+               SHOW_CRITERIA_DIALOG_FOR_SEQUENTIAL_SEARCH,
+               SEQUENTIAL_SEARCH),
+
+        /** Everything else from 800 on. Has to stay the last area. */
+        OTHER(800, 999);
+
+        private final int   firstId;
+        private final int   lastId;
+        private final int[] strayIds;
+
+        private Area(int firstId, int lastId, int... strayIds) {
+            this.firstId = firstId;
+            this.lastId = lastId;
+            this.strayIds = strayIds;
+        }
+
+        /**
+         * Returns the area the id belongs to, or null if it belongs to none.
+         * This does not tell whether an event with that id is declared.
+         */
+        public static Area of(int id) {
+            for (Area area : values()) {
+                if (area.covers(id)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the id belongs to this area. An id never belongs to two areas.
+         */
+        public boolean includes(int id) {
+            return of(id) == this;
+        }
+
+        // Looks at this area alone, the overlap with other areas is settled in of()
+        private boolean covers(int id) {
+            if (id >= firstId && id <= lastId) {
+                return true;
+            }
+            for (int strayId : strayIds) {
+                if (strayId == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     // Methods
     public int        getID();
 
